When the keypad layout and its binding drift apart, binding fails on the first absent child and names only that one id. If tv_num_3 and tv_reset are both gone, the message names tv_num_3; fixing it just reveals tv_reset on the next run. Binding should report every missing required child id in one failure, in lookup order. With exactly one id missing, the message must read exactly as it does now. A view of the wrong type should still fail with a ClassCastException, but only once no id is missing.

Today bind walks the twelve child lookups inside a labelled block. Before each search it assigns the resource id to a shared local, and the moment a lookup returns null it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups admits the limit: only the first failure is named, so with both tv_num_3 and tv_reset missing the message names tv_num_3 alone.

That limit comes from the control flow, not from any need. The labelled break is a convenient way to jump to a single error path, but jumping there ends the search. No later lookup runs, so nothing can be learned about the other ids. To report every missing id, each lookup has to run whatever the earlier ones returned, and the failures have to be gathered somewhere instead of held in one int.

So I am replacing the labelled block with straight-line code. A small private helper takes the root, an id and a list of missing ids. It calls ViewBindings.findChildViewById as the lookups do now, adds the id to the list when the result is null, and returns the result either way. bind calls it twelve times in the current order: tv_confirm, tv_num_0 through tv_num_9, then tv_reset. The list then holds the missing ids in that order. If the list is not empty, bind throws one NullPointerException built from all of them. If it is empty, bind constructs the binding.

The message needs care. Callers or crash reports may match on the current text, so with exactly one missing id the message stays byte-for-byte the same: "Missing required view with ID: " and the resource name, still joined with concat. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". A second helper builds this text by resolving each id through rootView.getResources().getResourceName, the same way the current tail resolves the single id. A plural prefix reads more naturally than one "ID:" followed by a list, and keeping the one-id case exact means the everyday failure reads as it does now.

Example: a root where only tv_num_3 is missing. Today the message is the prefix plus the resource name of tv_num_3. With the new lines, every lookup runs, the list holds only tv_num_3's id, and the message is identical. Now a root missing both tv_num_3 and tv_reset. Today the message still names tv_num_3 alone. With the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by tv_num_3's resource name, ", ", and tv_reset's resource name.

The wrong-type case changes slightly, and I want that to be deliberate. Today each lookup assigns the generic result straight to a Button or ImageView local, so the compiler's implicit cast throws ClassCastException as soon as a child of the wrong type is found. That happens in lookup order and can come before a missing id further down the list. If I kept typed locals while continuing past failures, a wrong-typed view after a missing one would throw ClassCastException and hide the report I am trying to build.

To avoid that, the helper returns View and bind keeps the results as plain View locals until the missing check passes. The typed casts move into the constructor call. Java evaluates arguments left to right, so the casts still run in lookup order. The first child of the wrong type still fails with the same ClassCastException that a checkcast gives today. What changes is precedence: when any id is missing, the NullPointerException wins, even if an earlier child has the wrong type. For example, if tv_confirm is a TextView and tv_num_0 is absent, today bind throws ClassCastException on tv_confirm. After the change it throws NullPointerException naming tv_num_0. That is the outcome the task asks for, because missing views are reported first.

I also considered collecting wrong-type views into the same report. That would mean throwing NullPointerException for a child that exists, or choosing some other exception type for a mix of problems. Either one changes the exception callers see for the wrong-type case. Keeping ClassCastException, with its usual message, for that case is the smaller and more honest change.

The root cast stays first, before any lookup. A root that is not a LinearLayout still fails with ClassCastException even when every child id is present, and I keep the comment that says so. The constructor still receives rootView cast to LinearLayout, plus the rootLayout local, for lyRoot and rootLayout. getRoot and the public fields are untouched, so NumberKeyPadView, which inflates against itself with attachToParent true and reads tvReset, tvConfirm and each tvNum field, compiles and behaves as before. inflate still passes the root straight to bind, so inflate failures carry the fuller message too.

Several comments become false and need mending. The file header says bind throws a NullPointerException naming the first missing id; it now names every missing id and casts only after that check. The lookup-order comment about tv_num_3 and tv_reset is replaced by one describing the collecting behaviour and the missing-before-wrong-type precedence. The comment before the constructor call now also says that the casts run in lookup order. The tvReset field comment refers to "the type that bind looks up"; bind now casts to that type rather than looking it up as that type, so I reword it.

The collection needs java.util.ArrayList and java.util.List. The file uses no java.util types yet, so both imports are new and go in their own group after the androidx imports. The list holds Integer ids boxed from the R.id constants. With twelve entries at most, the cost does not matter, and binding runs once per keypad inflation anyway.

A few edge cases. If every child is missing, the message lists all twelve names in lookup order. The same id can never appear twice, because each lookup uses a distinct constant. getResourceName can throw for an id the resources do not know, but that risk exists on the current single-id path as well, and it cannot arise for R.id constants compiled into the same package. The NullPointerException class is unchanged, so any catch clauses that depend on it keep working.

A test should pin down four things. With exactly one id missing, the message matches the current text exactly. With tv_num_3 and tv_reset missing, the message uses the plural prefix and lists tv_num_3 then tv_reset separated by ", ". With a wrong-typed tv_confirm and nothing missing, bind still throws ClassCastException. With a wrong-typed tv_confirm and a missing tv_num_0, bind throws NullPointerException naming tv_num_0. A fifth case should confirm that a non-LinearLayout root fails with ClassCastException before any child is examined, and that a complete layout produces a binding with all twelve fields set.

@@ -2,8 +2,9 @@
  * Binds the component_convenience_keypad layout, a LinearLayout root holding eleven Buttons and
  * one ImageView, to typed final fields. Only the three-argument inflate exists, so callers always
  * pass a parent and decide whether to attach. It inflates the tree and passes the root to bind,
- * which casts the root, looks up each child by id and builds the binding, or throws a
- * NullPointerException naming the first missing id.
+ * which casts the root, looks up every child by id and builds the binding, or throws a single
+ * NullPointerException naming every missing id. Children are cast to their types only once no id
+ * is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConvenienceKeypadBinding implements ViewBinding {
   /**
@@ -50,7 +54,7 @@
   public final Button tvNum9;
 
   /**
-   * Typed as ImageView, not Button, to match the type that bind looks up for tv_reset.
+   * Typed as ImageView, not Button, to match the type that bind casts tv_reset to.
    */
   public final ImageView tvReset;
 
@@ -94,93 +98,65 @@
   }
 
   public static ConvenienceKeypadBinding bind(View rootView) {
-    // A missing view breaks out with its id, which names it in the error.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child id is present.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child id is present.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Lookups follow this order and only the first failure is named; with both tv_num_3 and
-      // tv_reset missing, the message names tv_num_3.
-      id = R.id.tv_confirm;
-      Button tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all missing ids in
+    // this order; with both tv_num_3 and tv_reset missing, the message names both. Views stay
+    // untyped until that check, so a missing id is reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View tvConfirm = findRequired(rootView, R.id.tv_confirm, missingIds);
+    View tvNum0 = findRequired(rootView, R.id.tv_num_0, missingIds);
+    View tvNum1 = findRequired(rootView, R.id.tv_num_1, missingIds);
+    View tvNum2 = findRequired(rootView, R.id.tv_num_2, missingIds);
+    View tvNum3 = findRequired(rootView, R.id.tv_num_3, missingIds);
+    View tvNum4 = findRequired(rootView, R.id.tv_num_4, missingIds);
+    View tvNum5 = findRequired(rootView, R.id.tv_num_5, missingIds);
+    View tvNum6 = findRequired(rootView, R.id.tv_num_6, missingIds);
+    View tvNum7 = findRequired(rootView, R.id.tv_num_7, missingIds);
+    View tvNum8 = findRequired(rootView, R.id.tv_num_8, missingIds);
+    View tvNum9 = findRequired(rootView, R.id.tv_num_9, missingIds);
+    View tvReset = findRequired(rootView, R.id.tv_reset, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all twelve lookups succeed, so no field is null. The casts run in lookup
+    // order, so the first child of the wrong type fails with ClassCastException.
+    return new ConvenienceKeypadBinding((LinearLayout) rootView, rootLayout, (Button) tvConfirm,
+        (Button) tvNum0, (Button) tvNum1, (Button) tvNum2, (Button) tvNum3, (Button) tvNum4,
+        (Button) tvNum5, (Button) tvNum6, (Button) tvNum7, (Button) tvNum8, (Button) tvNum9,
+        (ImageView) tvReset);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so later lookups still run.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With one missing id the text is "Missing required view with ID: " and its name; with more,
+   * the plural prefix is followed by the names in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_num_0;
-      Button tvNum0 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum0 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_1;
-      Button tvNum1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_2;
-      Button tvNum2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_3;
-      Button tvNum3 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_4;
-      Button tvNum4 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum4 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_5;
-      Button tvNum5 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum5 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_6;
-      Button tvNum6 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum6 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_7;
-      Button tvNum7 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum7 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_8;
-      Button tvNum8 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_num_9;
-      Button tvNum9 = ViewBindings.findChildViewById(rootView, id);
-      if (tvNum9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      ImageView tvReset = ViewBindings.findChildViewById(rootView, id);
-      if (tvReset == null) {
-        break missingId;
-      }
-
-      // Reached only after all twelve lookups succeed, so no field is null.
-      return new ConvenienceKeypadBinding((LinearLayout) rootView, rootLayout, tvConfirm, tvNum0,
-          tvNum1, tvNum2, tvNum3, tvNum4, tvNum5, tvNum6, tvNum7, tvNum8, tvNum9, tvReset);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the id of the failed lookup, because each step assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
